Launching a deep view while an earlier one is still open in the same Activity stacks the new one on top. Two quick taps therefore leave two dialogs, and closing the front one uncovers a stale one behind it. We want at most one deep view per Activity: a new launch should take the place of the one that is showing, for both AndroidX and platform Activities. Launching the very deep view that is already showing should leave it in place and report success instead of failing. A launch with nothing showing must work as it does today.

Both branches of launchDeepView do the same thing when the Activity is alive: they open a transaction and add the fragment under the tag "BranchDeepViewFragment". Neither asks the fragment manager whether something already sits under that tag. A tag is only a label to a fragment manager, not a unique key, so a second add succeeds and two fragments share it. The fragments offer dismissAllowingStateLoss, so they are most likely dialogs, and the user sees one window on top of another.

Take two launches in a row on a FragmentActivity, first with fragment A and then with fragment B. Under the present lines the first call adds A and commits synchronously, the second adds B the same way, and the manager ends up holding both. Closing B brings A back into view. Under the new lines the second call finds A by its tag, sees that it is added, queues its removal and then queues the addition of B, so only B remains once the commit returns.

The second input worth following is A launched twice. Today the second add hands the manager a fragment it already holds, and it rejects that with an IllegalStateException. If I only wrote "remove whatever is there, then add", the same object would be taken out and put back in one transaction, which tears down a view the user is reading for no gain. So when the fragment found is the one being launched, I return true straight away. The deep view is on screen, which is what the caller asked for.

I look the earlier fragment up by tag and do not remember it in a field of the handler. A field would need one entry per Activity, could keep a finished Activity alive, and would go stale when the user closes the dialog. It would also miss a fragment that the manager restores by itself after the Activity is recreated. The manager knows all of this already, and the tag is already written with every add, so the lookup needs no new bookkeeping. The tag now matters for reading as well as writing, so it becomes one constant with its value unchanged; saved fragment state carries that text.

The removal goes into the same transaction as the addition. Calling dismissAllowingStateLoss on the old fragment would be the obvious alternative, since the destroyed case uses it, but that schedules its own transaction, and for a moment both dialogs could be up. With a single transaction the existing commit calls keep their role: the AndroidX branch still commits synchronously with state loss allowed, and the platform branch still commits and then has its pending transactions executed. That also means an earlier launch has settled by the time the next one does its lookup.

The lookup can return a fragment that is on its way out, because a manager may still know a removed fragment while it finishes its exit. I therefore check isAdded before treating it as showing. Without that, relaunching a fragment that has just been closed could be mistaken for one that is still up, and nothing would appear.

The two branches need the same logic written twice, because the AndroidX and platform fragment types share no common parent. A shared helper would have to hide both behind an extra abstraction, which costs more than a few parallel lines. The lookup stays inside the check for a live Activity, so a destroyed one is handled as before. One thing still to be checked is whether BranchDeepViewFragment does any work when it is dismissed, since a replaced fragment leaves by removal.

Tests should run against both kinds of Activity. Launching A and then B should leave exactly one fragment under the tag, and it should be B. Launching A twice should return true both times, throw nothing and keep the same A added. Launching A, dismissing it, letting that finish and launching B should show B, and a first launch with nothing under the tag should simply add the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep view fragment by finding the Activity behind a Context and adding the fragment
  * through the fragment manager that Activity offers: the AndroidX one for a FragmentActivity, the
- * platform one otherwise. It returns false only when no Activity can be found.
+ * platform one otherwise. A deep view that the Activity is still showing is replaced by the new one,
+ * so that at most one is open per Activity. It returns false only when no Activity can be found.
  */
 package io.branch.search;
 
@@ -12,10 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 public class DefaultDeepViewHandler implements IBranchDeepViewHandler {
+
+    /**
+     * Tag that every deep view is added under. It is also how an earlier deep view is found again,
+     * including one that the fragment manager restored after the Activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "BranchDeepViewFragment";
 
     /** Unwraps context wrappers until an Activity is found. */
     @Nullable
@@ -43,11 +51,24 @@
         }
 
         if (activity instanceof FragmentActivity) {
-            FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentManager fragmentManager =
+                    ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A destroyed Activity cannot host the fragment, so it is dismissed instead; true is
             // still returned in that case.
             if (!activity.isDestroyed()) {
-                transaction.add(fragment.getInstance(), "BranchDeepViewFragment");
+                Fragment next = fragment.getInstance();
+                Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                // A fragment that is already on its way out can still be found, but is not added.
+                if (shown != null && shown.isAdded()) {
+                    if (shown == next) {
+                        // Already showing, and adding it a second time would throw.
+                        return true;
+                    }
+                    // Same transaction as the add below, so that the two never show together.
+                    transaction.remove(shown);
+                }
+                transaction.add(next, FRAGMENT_TAG);
                 // commitNow runs the transaction synchronously, and allowing state loss lets it go
                 // through after the Activity has saved its state.
                 transaction.commitNowAllowingStateLoss();
@@ -58,7 +79,16 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!activity.isDestroyed()) {
-                transaction.add(fragment.getLegacyInstance(), "BranchDeepViewFragment");
+                // Same steps as above, with the platform fragment types.
+                android.app.Fragment next = fragment.getLegacyInstance();
+                android.app.Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                if (shown != null && shown.isAdded()) {
+                    if (shown == next) {
+                        return true;
+                    }
+                    transaction.remove(shown);
+                }
+                transaction.add(next, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
                 // The platform commit is asynchronous, so pending transactions are executed to add
                 // the fragment before returning.
